The shulker respawn database tests only follow one shulker, in one chunk, within one session. Nothing proves that census marks, deaths and re-arms are still there after a server stop and start, although keeping them is the reason to have a database. Nothing shows that one shulker's death or re-arm leaves a neighbouring chunk alone, or that a re-armed shulker can die again. The second-open test also never checks where later writes end up. Please cover these cases, keep every existing check, and keep the comments truthful.

The header comment sums up the present coverage fairly: one test walks a single shulker through its life, and the other checks that a second open call leaves the first connection in place. Both stay inside one session. The only call to `ShulkerRespawnDatabase.close()` sits in the `@AfterEach` hook, after every assertion has run, so no test ever reads something back that was written before a close. Respawn data matters most across a stop and start, and that is the stretch nobody checks.

The simplest way to express a restart is to close the database and open it again on the same `world` folder. The shared hook already shows that closing is a normal static call, and both halves take nothing but the test's own temp directory. I want a small private `restart()` helper next to `close()`, because the same two calls are needed in several places and the name says what they stand for. Restarting by only calling open again would prove nothing, since the last test shows that a second open is ignored while a connection exists.

The restart case should cover more than one kind of record. A census mark and a dead shulker are written, the database restarts, and the mark must still be there and the due row must still carry the right UUID and position. Then the shulker is re-armed, the database restarts again, and the replacement UUID must be tracked with nothing due. The second restart matters because re-arming changes an existing row instead of adding one, and a change that only lives in an open transaction would look fine until the connection closes.

The next gap is that a single shulker can never be confused with another. Suppose the per-chunk due query ignored its chunk argument. With one row in the table, the answer for that chunk at 1000 is still a list of one, so the walk-through would pass. With two shulkers at x 1000 and x 1016, both at z -200, the chunks are (62, -13) and (63, -13). Both die with the value 1000, and asking for the first chunk must give only the first shulker. A query that forgot the chunk would return two rows and fail the list comparison.

The same setup catches updates that reach too far. I mark the near shulker dead while the far one is still alive and expect the far chunk to report nothing due. After both are dead I re-arm only the near one, and expect the near chunk to go empty while the far chunk still reports its own row. A death or re-arm statement that touched every row would fail one of those checks. Choosing adjacent chunks, and not two distant ones, also makes a sloppy chunk key more likely to show.

The walk-through itself stops one step early. It ends with the replacement alive: one debug entry, containing `pos=(1000,80,-200) alive=1`. A respawned shulker can of course be killed again, and that second round is where a leftover time from the first death or a wrong UUID would surface. Under the present lines nothing asks about it. I extend the end of that test with `markDead(second, 5000L)`, after which the chunk must report nothing at 4999 and exactly the row for `second` at the original position at 5000.

I put that step at the end of the existing test instead of into a new one, because all the state it needs is already built there. It comes after the debug assertions, so the `alive=1` check still sees the replacement before it dies. If the earlier value of 1000 were somehow kept, the query at 4999 would already return the row and the test would fail, which is the reason for asserting on both sides of the threshold.

The second-open test checks a read only: after the ignored open against `elsewhere`, chunk 42 is still censused. It says nothing about writes made afterwards. I add a mark for chunk 43 following the ignored open, restart on `world`, and expect that mark to be there. If later writes went to some other place, a read in the same session could still look right, while reading after a real reopen of the first folder settles it.

A few comments have to move along with this. The header must describe the new tests, and it can no longer speak of a single other one. The note on the temp directory should say that a test may reopen the same folder, so that its remark about data not carrying over is read as being between tests. The note on the close hook refers to the last test, so I place the new cases ahead of the second-open test and that reference stays right.

I reuse only database calls the tests already make, plus plain block and chunk positions built the same way as before. What remains to be confirmed is the database class itself: it probably keeps its data in a file under the world folder and commits each write, and these cases should pass if so. If one does not, the test has found a real loss of data, and the right answer is to look at the class and not to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the shulker respawn database against a fresh temporary world folder for each test. One
- * test walks a single shulker through census marking, insertion, death, due-respawn queries and
- * re-arming under a new UUID. The other checks that a second open call leaves the first connection
- * in place. The database is reached only through static calls, so every test opens it itself and
+ * test walks a single shulker through census marking, insertion, death, due-respawn queries,
+ * re-arming under a new UUID and a second death. Others check that records outlive a restart, that
+ * due respawns stay with their chunk, and that a second open call leaves the first connection in
+ * place. The database is reached only through static calls, so every test opens it itself and
  * the shared close hook shuts it afterwards.
  */
 package net.garlelin.rpgmythos.shulker_respawn;
@@ -27,7 +28,8 @@
 
     /**
      * JUnit makes a new empty directory per test; it is the folder handed to the MinecraftServer,
-     * so no data carries over between tests.
+     * so no data carries over between tests. Within a test, restart() opens the same folder again
+     * and does expect the earlier data.
      */
     @TempDir
     Path world;
@@ -39,6 +41,12 @@
     @AfterEach
     void close() {
         ShulkerRespawnDatabase.close();
+    }
+
+    /** Acts out a server stop and start: closes the database and opens the same world again. */
+    private void restart() {
+        ShulkerRespawnDatabase.close();
+        ShulkerRespawnDatabase.open(new MinecraftServer(world));
     }
 
     @Test
@@ -77,6 +85,59 @@
         assertTrue(ShulkerRespawnDatabase.getDueRespawns().isEmpty());
         assertEquals(1, ShulkerRespawnDatabase.debugTopEntries(10).size());
         assertTrue(ShulkerRespawnDatabase.debugTopEntries(10).get(0).contains("pos=(1000,80,-200) alive=1"));
+
+        // The replacement can die in turn, and only its own death value counts then.
+        ShulkerRespawnDatabase.markDead(second, 5000L);
+        assertTrue(ShulkerRespawnDatabase.getDueRespawnsForChunk(chunk.pack(), 4999L).isEmpty());
+        assertEquals(List.of(new ShulkerRespawnDatabase.DueRespawn(second, pos)),
+                ShulkerRespawnDatabase.getDueRespawnsForChunk(chunk.pack(), 5000L));
+    }
+
+    @Test
+    void recordsOutliveARestart() {
+        ShulkerRespawnDatabase.open(new MinecraftServer(world));
+        BlockPos pos = new BlockPos(1000, 80, -200);
+        ChunkPos chunk = new ChunkPos(pos);
+        UUID dead = UUID.randomUUID();
+        UUID replacement = UUID.randomUUID();
+        ShulkerRespawnDatabase.markChunkCensused(chunk.pack());
+        ShulkerRespawnDatabase.insertShulker(dead, chunk, pos);
+        ShulkerRespawnDatabase.markDead(dead, 1000L);
+
+        restart();
+        assertTrue(ShulkerRespawnDatabase.isChunkCensused(chunk.pack()));
+        assertEquals(List.of(new ShulkerRespawnDatabase.DueRespawn(dead, pos)),
+                ShulkerRespawnDatabase.getDueRespawnsForChunk(chunk.pack(), 1000L));
+
+        ShulkerRespawnDatabase.reArm(dead, replacement);
+        restart();
+        assertTrue(ShulkerRespawnDatabase.isTracked(replacement));
+        assertTrue(ShulkerRespawnDatabase.getDueRespawnsForChunk(chunk.pack(), 1000L).isEmpty());
+    }
+
+    @Test
+    void dueRespawnsStayWithTheirChunk() {
+        ShulkerRespawnDatabase.open(new MinecraftServer(world));
+        // 16 blocks apart on x, so the two positions lie in adjacent chunks.
+        BlockPos nearPos = new BlockPos(1000, 80, -200);
+        BlockPos farPos = new BlockPos(1016, 80, -200);
+        ChunkPos nearChunk = new ChunkPos(nearPos);
+        ChunkPos farChunk = new ChunkPos(farPos);
+        UUID near = UUID.randomUUID();
+        UUID far = UUID.randomUUID();
+        ShulkerRespawnDatabase.insertShulker(near, nearChunk, nearPos);
+        ShulkerRespawnDatabase.insertShulker(far, farChunk, farPos);
+
+        ShulkerRespawnDatabase.markDead(near, 1000L);
+        assertTrue(ShulkerRespawnDatabase.getDueRespawnsForChunk(farChunk.pack(), 1000L).isEmpty());
+        ShulkerRespawnDatabase.markDead(far, 1000L);
+        assertEquals(List.of(new ShulkerRespawnDatabase.DueRespawn(near, nearPos)),
+                ShulkerRespawnDatabase.getDueRespawnsForChunk(nearChunk.pack(), 1000L));
+
+        ShulkerRespawnDatabase.reArm(near, UUID.randomUUID());
+        assertTrue(ShulkerRespawnDatabase.getDueRespawnsForChunk(nearChunk.pack(), 1000L).isEmpty());
+        assertEquals(List.of(new ShulkerRespawnDatabase.DueRespawn(far, farPos)),
+                ShulkerRespawnDatabase.getDueRespawnsForChunk(farChunk.pack(), 1000L));
     }
 
     @Test
@@ -87,5 +148,9 @@
         // still seen.
         ShulkerRespawnDatabase.open(new MinecraftServer(world.resolve("elsewhere")));
         assertTrue(ShulkerRespawnDatabase.isChunkCensused(42L));
+        // A mark made after the ignored open must land in the first world too.
+        ShulkerRespawnDatabase.markChunkCensused(43L);
+        restart();
+        assertTrue(ShulkerRespawnDatabase.isChunkCensused(43L));
     }
 }
